The Facebook login test cleans up only when it passes, and even then not completely. If any check fails, the main and account screens are never torn down. The token and profile it sets as the Facebook SDK's current login are never taken back, and every poll for the stored e-mail opens a Realm that nobody closes. Later tests in the same process can then misbehave for reasons unrelated to them. The test should leave no screen, Facebook login or Realm of its own behind, pass or fail, and should say so clearly if it starts with somebody already signed in to Facebook.

The test takes three kinds of things that outlive a single statement: two activity controllers, the Facebook SDK's current token and profile, and a Realm per poll. Only the controllers are ever given back, and that happens in the last two statements of the test body. Everything rests on the body reaching its end, which is precisely what does not happen when the test has something to report.

The controllers are the plainest case. Both are local variables, and the pause, stop and destroy calls come after the final assertNull. An assertion error thrown anywhere earlier skips them. Suppose the account form shows an empty first name: the assertEquals that expects "Fiona" throws, and both the account screen and the main screen stay resumed. With the new lines the same failure still reports the same mismatch, but the cleanup then walks both screens through pause, stop and destroy.

The Facebook state is worse, because it is not cleaned up on any path. AccessToken.setCurrentAccessToken and Profile.setCurrentProfile are static calls, so what they store belongs to the process and not to the test instance. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static set here probably survives into whichever test runs next. The logout in the middle of the test may or may not clear the SDK's login, which would have to be checked in User, but the cleanup should not lean on it, since a failure before that point skips it anyway.

In values: the token is built for user "fb-4711" with the string "fb-token-1". Under the present lines, a test that fails on the prefilled form leaves that token and Fiona Funk's profile as the SDK's current login. Under the new lines both are set to null once the screens are gone, so the next reader of the current token gets null. Passing null is the SDK's own way of saying that nobody is signed in.

The third leak sits inside the poll for the stored e-mail. The lambda calls Realm.getDefaultInstance() and hands the result straight to User.getUser, so no reference is kept and nothing can close it. Realm counts instances per thread and expects one close for each open. If the address shows up on the third attempt, three references are opened and none is released; with the new helper it is three opened and three released. On a slow run the present form grows with every attempt.

For that I want a small method, storedEmail, which opens the Realm in a try-with-resources statement and returns the e-mail. The string is read while the Realm is still open, so the caller never touches a managed object after the close. Closing only drops the reference this call took, so any instance the app itself holds on the thread stays usable. The poll still asks again on every attempt and still compares with "fiona@nachtwerk.example", so the check is as strict as before.

For the controllers and the SDK I considered wrapping the whole test body in try and finally. It would work, but it indents a long scenario by one level and puts the cleanup far from what it explains. A JUnit After method does the job with the body left flat. It runs whether the test passes or throws, and it runs inside the RunningApp rule, so the app's surroundings are still up when the screens go down, just as they are when the body does the work today.

An After method cannot see locals, so the two controllers have to become fields. JUnit builds a new instance of the class for each test method, so they always start out null and nothing carries over through them. They are assigned only once setup() has returned. A test that fails before the account form opens therefore leaves accountController null, and the teardown has to accept that. I do not try to tear down a screen whose setup threw, because driving pause on a half-built activity is likely to raise a second, confusing error.

The order matters a little. The account screen goes first and the main screen second, as today. The SDK login is cleared last, because changing the current token notifies anything still listening for it, and a live login screen may well be such a listener. Doing it after both screens are destroyed avoids waking them for a change that means nothing to the test.

One teardown step can also throw. If destroying the account screen fails, a plain sequence would skip the main screen and the Facebook login, which is the same weakness moved to another method. Nested finally blocks make each step run regardless of the one before. Splitting the steps into several After methods would give that too, but JUnit promises no useful order among them, and here I care about the order.

The leak should also be noticed if it ever comes back. Just before setting its own token and profile, the test can assert that the SDK has neither, with a message saying that an earlier Facebook login is still current. Today, a login left over from elsewhere is simply overwritten at that point and nobody learns of it. That check is new, so a different test that leaves a Facebook login behind would make this one fail, and that is the intended outcome. I still have to check that no other test relies on doing so.

I do not clear the state quietly at the start instead. That would protect this test but hide the culprit, and the other tests in the process would stay exposed. Giving back what was taken, and complaining when somebody else did not, puts the responsibility where the state is set. The scenario itself keeps its steps: the same form values, the same registration and the same second login that must start no activity.

To confirm the behaviour I would temporarily break the expected first name and see that the only reported failure is that comparison, with no second error from the teardown. Then I would break something ahead of the account form, so that only the main screen exists, to exercise the null case. Running the class twice in one process covers the last part: the second run has to get past the new signed-out check, which it can do only if the first one cleared the token and the profile.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,14 @@
     @Rule
     public RunningApp app = new RunningApp();
 
+    // Fields rather than locals, so that leaveNothingBehind reaches them however far the test got.
+    // Each stays null until its screen is up.
+    private ActivityController<ActivityMain> mainController;
+    private ActivityController<ActivityAccount> accountController;
+
     @Test
     public void newFacebookUserRegistersWithThePrefilledFormThenLogsInWithoutIt() {
-        ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
+        mainController = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = mainController.get();
         RunningApp.settle();
         // the Club tab's button starts Facebook's login screen
@@ -71,7 +77,12 @@
         AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-4711",
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Profile profile = new Profile("fb-4711", "Fiona", null, "Funk", "Fiona Funk", null);
-        // Sets the SDK's current token and profile as a finished Facebook login would.
+        // The SDK keeps its login in statics, which outlive a test: one left over from elsewhere
+        // must be noticed here, not overwritten.
+        assertNull("an earlier Facebook login is still current: token", AccessToken.getCurrentAccessToken());
+        assertNull("an earlier Facebook login is still current: profile", Profile.getCurrentProfile());
+        // Sets the SDK's current token and profile as a finished Facebook login would;
+        // leaveNothingBehind takes both back.
         AccessToken.setCurrentAccessToken(token);
         Profile.setCurrentProfile(profile);
         app.server.registerFacebookToken("fb-token-1", "fb-4711");
@@ -83,7 +94,7 @@
         assertTrue(RunningApp.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityAccount.MODE_REGISTER_FB, started.getIntExtra("MODE", -1));
-        ActivityController<ActivityAccount> accountController = Robolectric.buildActivity(ActivityAccount.class, started).setup();
+        accountController = Robolectric.buildActivity(ActivityAccount.class, started).setup();
         ActivityAccount account = accountController.get();
         assertEquals("Fiona", text(account, R.id.account_firstname));
         assertEquals("Funk", text(account, R.id.account_lastname));
@@ -109,7 +120,7 @@
         account.findViewById(R.id.account_register).performClick();
         assertTrue(RunningApp.waitFor(() -> User.isLoggedIn(main) && account.isFinishing()));
         // Realm is re-read on each poll; the stored e-mail must be the one passed to checkFB.
-        assertTrue(RunningApp.waitFor(() -> "fiona@nachtwerk.example".equals(User.getUser(Realm.getDefaultInstance()).getEmail())));
+        assertTrue(RunningApp.waitFor(() -> "fiona@nachtwerk.example".equals(storedEmail())));
 
         // the same person's next Facebook login: the back end knows them, no form opens
         User.logout(main);
@@ -120,9 +131,45 @@
         // Runs any pending work, so the null below means no account form was started.
         RunningApp.settle();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        // Both controllers are torn down, the account screen first.
-        accountController.pause().stop().destroy();
-        mainController.pause().stop().destroy();
+    }
+
+    /**
+     * Gives back what the test took, whether it passed or failed: both screens, the account screen
+     * first, then the Facebook SDK's login. A step that throws does not keep the later ones from
+     * running.
+     */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            tearDown(accountController);
+        } finally {
+            try {
+                tearDown(mainController);
+            } finally {
+                // Last, so that no live screen is told about the change.
+                AccessToken.setCurrentAccessToken(null);
+                Profile.setCurrentProfile(null);
+            }
+        }
+    }
+
+    /**
+     * Takes a resumed screen down to destroyed; null stands for a screen the test never reached.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Reads the stored user's e-mail through a Realm of its own, closed again before returning, so
+     * that polling does not pile up open instances.
+     */
+    private static String storedEmail() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return User.getUser(realm).getEmail();
+        }
     }
 
     /**
